The candidate document viewer screen does its setup in a tangled way. The back button is looked up twice, once while labels are applied and again when its click handler is attached. The web view's scroll, zoom and page settings sit inline in the middle of the creation logic, and the settings object is fetched anew for each option. This makes the creation step hard to read and easy to break when the viewer needs another option. The setup should be tidied so that each view is found once and the viewer setup reads as one unit. What the screen shows and loads must not change.

Right now the activity's creation path does several jobs in one run of statements. After the layout is set, `setupLabels` finds `btnGeriAdayDetay06` and `tvAdayDetay06Title` as locals and sets their texts from `AppState.labels`. Then `onCreate` finds the web view as a local, attaches a plain `WebViewClient`, and sets six options one after another. Four of those lines call `getSettings()` again on the same view. The method then builds the two URLs, logs, loads the page, and finds the back button a second time to attach the listener that calls `openNextScreen`.

The duplication comes from every view reference living as a local in whichever method first needs it. `setupLabels` cannot pass the button on, so `onCreate` repeats the `findViewById` call. The viewer options are inlined for the same reason, and they bury the one line that matters, which loads the document. The settings object is the same instance every time, so fetching it repeatedly is only noise.

I want the two views that are used in more than one place to become fields of the activity. `btnGeriAdayDetay06` and `wvAdayDetay06KisilikEnvanteri` are those two. `setupLabels` assigns the button field in place of declaring a local, and `onCreate` simply uses it when attaching the click handler. The title text view is only touched inside `setupLabels`, so it stays local. Turning it into a field would add state without removing any repetition.

The web view lookup and its options move into one private method that finds the view, stores it in the field, fetches `WebSettings` once, and applies the same options in the same order: client, JavaScript, the two scroll bars, plugin state, zoom support and built-in zoom controls. I keep that order even though none of these calls depend on each other before the page loads. That keeps the change purely structural. `onCreate` then calls this method and goes straight on to building the URLs and calling `loadUrl` on the field. The URL strings and the log line stay exactly where and as they are.

I considered a different approach: a single view-binding method called right after `setContentView` that finds everything up front. But `setupLabels` is public and final, and it already performs the lookup for the texts it sets. Letting it assign the button field keeps it self-sufficient if it is ever called again, because it finds the button again instead of relying on some earlier step. The ordering in `onCreate` already guarantees `setupLabels` runs before the listener is attached, so the field is non-null by then. I also decided against pulling the URL building into a helper. That part is two lines with nothing repeated, so moving it would not simplify anything.

For an example, take a selected file such as `42.pdf`. Under the present lines the activity calls `findViewById` for the back button twice and `getSettings()` four times. It then loads the viewer address with the inventory URL for `42.pdf` appended. Under the new lines the button is found once and the settings object is fetched once. The loaded address is the same string, because the concatenation lines are untouched. When the back key is pressed or the button is tapped, `openNextScreen` still starts `AdayDetay10Activity` and finishes this one, as before.

There are a few edge cases. Because the fields share the names of the old locals, nothing else in the file has to be renamed, and the anonymous click listener keeps referring to `openNextScreen` as it does now. `AdayDetay10Activity` starts this screen with a plain intent. The approval test only checks that the viewer it gets back has this class. Neither depends on the removed locals, so both should keep working unchanged. `WebSettings` and `WebView` are already imported, so no import has to change.

A test for this should pin down behaviour rather than structure. After creation, the web view should have JavaScript and built-in zoom enabled and support zoom. The back button should carry the label at index 12, and the title the label at index 640. A click on the button should lead to `AdayDetay10Activity` with this activity finishing. The loaded URL should still be the viewer prefix followed by the inventory address for `AppState.selectedFile`.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 public class AdayDetay06Activity extends Activity {
+
+	private Button btnGeriAdayDetay06;
+	private WebView wvAdayDetay06KisilikEnvanteri;
  
 	public void openNextScreen() {
 		
@@ -25,7 +28,7 @@
 	
 	public final void setupLabels() {
 		
-		Button btnGeriAdayDetay06 = (Button) findViewById(R.id.btnGeriAdayDetay06);		
+		btnGeriAdayDetay06 = (Button) findViewById(R.id.btnGeriAdayDetay06);
 		TextView tvAdayDetay06Title = (TextView) findViewById(R.id.tvAdayDetay06Title);
 		
 		String lblGeri = AppState.labels.get(12).toString();
@@ -56,20 +59,11 @@
 		// ACCESS THE LINK FROM WEBVIEW by the following URL 
 		// https://docs.google.com/viewer?embedded=true&url="+ <pdf url>   
 		
-		WebView wvAdayDetay06KisilikEnvanteri = (WebView) findViewById(R.id.wvAdayDetay06KisilikEnvanteri);
-		wvAdayDetay06KisilikEnvanteri.setWebViewClient(new WebViewClient());
-		wvAdayDetay06KisilikEnvanteri.getSettings().setJavaScriptEnabled(true);
-		wvAdayDetay06KisilikEnvanteri.setVerticalScrollBarEnabled(true);
-		wvAdayDetay06KisilikEnvanteri.setHorizontalScrollBarEnabled(true);
-		wvAdayDetay06KisilikEnvanteri.getSettings().setPluginState(WebSettings.PluginState.ON);
-		wvAdayDetay06KisilikEnvanteri.getSettings().setSupportZoom(true);
-		wvAdayDetay06KisilikEnvanteri.getSettings().setBuiltInZoomControls(true);
+		this.configureKisilikEnvanteriViewer();
 		uUrl="https://mobileappsrv.example/env/" +  AppState.selectedFile;
 		gpdfUrl = "https://docs.google.com/viewer?embedded=true&url="+ uUrl;
 		Log.d(null," ZUZU gpdfUrl"+ gpdfUrl);		
 		wvAdayDetay06KisilikEnvanteri.loadUrl(gpdfUrl);
-		
-		Button btnGeriAdayDetay06 = (Button) findViewById(R.id.btnGeriAdayDetay06);
 
         btnGeriAdayDetay06.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +73,22 @@
         });		
 		
 		AppState.trackActivity(this);
+		
+	}
+		
+	/** Looks up the document viewer and applies its scroll, zoom and page settings */
+	private void configureKisilikEnvanteriViewer() {
+		
+		wvAdayDetay06KisilikEnvanteri = (WebView) findViewById(R.id.wvAdayDetay06KisilikEnvanteri);
+		WebSettings settings = wvAdayDetay06KisilikEnvanteri.getSettings();
+		
+		wvAdayDetay06KisilikEnvanteri.setWebViewClient(new WebViewClient());
+		settings.setJavaScriptEnabled(true);
+		wvAdayDetay06KisilikEnvanteri.setVerticalScrollBarEnabled(true);
+		wvAdayDetay06KisilikEnvanteri.setHorizontalScrollBarEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		
 	}
 
